When tuples are ordered by summary, comparing two rows that share their leading values still summarizes that shared part for both sides, at every level, only to find a tie. In a deep pivot most neighbouring rows share their outer values, so sorting does a lot of pointless work against the data source. Comparisons should ask for summaries only from the point where the two tuples differ. The resulting order must stay as it is today, including the raw-value tie-break. It is fine that a comparison no longer stores summaries in the model for the shared part.

The summary-based branch of compareValues does the same amount of work at every position it visits, whatever the two tuples hold. For position i it builds a prefix cell for each side with subList(i + 1, level), looks for a cached summary if the data source is a PivotModel, asks the data source on a miss, stores the answer, and compares the two summaries. Nothing in that branch checks first whether the two prefixes are the same.

When they are the same, the outcome is known in advance. Two equal prefixes, summarized for the same data field and the same comparator, have the same summary, so the comparison ties and the code falls through to comparing leftValue with rightValue, which are also equal. The loop then moves on to the next position. Everything before that step is wasted: two cells, up to two model lookups and, with a data source that is not a PivotModel, two full summarize calls.

The waste falls where it hurts. A sort compares neighbours, and rows of a pivot with several row fields mostly agree on their outer fields. The shorter prefixes also cover the most data, so they are probably the most expensive to summarize when nothing is cached.

Take the tuples ("East", "Mar") and ("East", "Apr"), two fields of area type 0 that both have a sort comparator, a null order, and a data source that is not a PivotModel. Say East totals 500, East with Mar totals 120 and East with Apr totals 80. Today position 0 calls summarize twice, gets 500 and 500, ties, then compares "East" with "East" and continues. Position 1 calls summarize twice more and compares 120 with 80, so the first tuple sorts after the second. That is four calls. What I want is a tie at position 0 without any call, then the same 120 against 80 at position 1: two calls and the same answer.

The way to get there is to know how many leading positions of the two tuples hold equal values. I compute that once, before the loop, as sharedLength, and a position i below it has an equal prefix up to and including i. At such a position compareValues takes 0 as the summary result; from sharedLength onwards it summarizes as it does now.

It is tempting to start the loop at sharedLength and skip the shared positions altogether. I prefer not to. The raw comparison goes through CompareUtils with the field's summary and subtotal types, and I would be assuming that it always returns 0 for equal values under every type. That is probably true, but it costs almost nothing to keep calling it. So a shared position is treated as a summary tie and still falls back to the raw values, exactly as a real tie does today. The only assumption left is that equal prefixes have equal summaries, and that a summary compares as equal to itself.

The other shortcut would be to track whether every result so far has been 0. That would be wrong, because a position can let the loop continue without the values being equal. A field that has no comparator in play and has sort order 0 is skipped by continue, and CompareUtils may well rank two different values as equal. In both cases the later prefixes differ. So the test has to rest on the equality of the values, not on the comparison results.

An example shows the trap. Compare ("East", "Mar") with ("West", "Mar"), where the first field has no sort comparator and sort order 0, and the second orders by summary. Position 0 is skipped today, and position 1 compares the summary of East with Mar against that of West with Mar. With value equality, sharedLength is 0 because "East" differs from "West", so position 1 is still summarized even though both of its own values are "Mar". Counting only tied results, or looking only at the current position, would lose that ordering.

The length is needed only when a data source is given. The plain compare method passes null for it, so sharedLength is simply 0 there and no extra equality checks run. With a data source but no field that has a comparator, the count is computed and not used; that costs a few equals calls up to the first difference, which I accept rather than scanning the fields beforehand. When the tuples have different sizes, the count stops at the shorter one, which matches the bound of the loop.

The equality itself should go through equalValues, since it already handles null on either side. It is declared static synchronized, though, so every call from every thread takes the lock on the class. That is awkward once a sort calls it for each pair of tuples. The method reads only its two arguments and changes no shared state, so the lock protects nothing and I drop it. Its result does not change for any input.

While I am in this branch, the summary lookup deserves to exist once. The left and right sides carry the same sequence of model lookup, data source call and store, written out twice, and the choice between typed and untyped CompareUtils.compare appears three times. Adding one more condition on top of that would make the method harder to trust. I move the lookup into summaryOf, the two-sided comparison into compareSummaries, and the typed comparison into compareByTypes, which serves both the raw values with their field and the summaries with the data field. The order of the calls stays the same: the left side is looked up, computed and stored before the right side is touched. An area index of -1 still means a null data field and an untyped comparison.

One effect is visible from outside. A comparison used to leave the summaries of shared prefixes in a PivotModel through setSummary, and it no longer does so for the part the two tuples share. Code that later asks the model for such a summary probably treats a null as a miss, as this branch does itself, but that still has to be checked. By the same token, a data source that throws while summarizing a shared prefix no longer gets the chance to do so during the comparison. The signature of compareValues stays as it is, and so does PivotRowGrouper's constructor, which takes an array of these tuples.

The handling of the result after the branch stays out of this, including the early returns for the two extreme values and the sign taken from order. The comment at the head of the file says that ordering goes by the summaries of each prefix, which needs a qualification for shared leading values. The remark in subList about who uses the total cell should point to compareSummaries.

A test should use a data source that counts its summarize calls. For ("East", "Mar") against ("East", "Apr") it should see two calls, both for two-value prefixes, and the sign of 120 against 80. Two separate tuples with equal values should return 0 with no calls at all. The East and West case with the skipped first field should still make two calls and follow the summaries. A pair with equal summaries at the position where the values differ should still be decided by the raw values, and a pair with null in the same leading position should count as shared there.

@@ -5,7 +5,8 @@
  * hash and also fills the per-element hashes that startsWith and hashAt read, so hashCode must run
  * before those are used. compareValues orders tuples either by raw values or, when a data source
  * and sort comparator are given, by summaries of each prefix, which are cached in a PivotModel
- * when one is supplied.
+ * when one is supplied. Prefixes that both tuples share are not summarized, since they would
+ * always tie.
  */
 package com.jidesoft.pivot;
 
@@ -127,6 +128,9 @@
     if(o == this)
       return 0;
     int otherSize = o.values.length;
+    // At every position below this index, both tuples have the same prefix and therefore the same
+    // summary. Only the summary-based path needs it, and that path requires a data source.
+    int sharedLength = dataSource == null ? 0 : sharedPrefixLength(o);
     // Only positions present in both tuples and in fields are compared, so tuples that match over
     // that span return 0 even if their sizes differ.
     for(int i = 0; i < values.length && i < otherSize && (fields == null || i < fields.length); i++)
@@ -135,75 +139,33 @@
       Object rightValue = o.values[i];
       try
       {
+        PivotNode field = fields != null ? fields[i] : null;
         PivotCell comparator = null;
         if(fields != null)
         {
-          PivotNode pivotNode = fields[i];
           // Only fields with area type 0 use their sort comparator, which selects the
           // summary-based path below.
-          if(pivotNode.getAreaType() == 0)
-            comparator = fields[i].getSortComparator();
+          if(field.getAreaType() == 0)
+            comparator = field.getSortComparator();
         }
         int result;
         if(dataSource == null || comparator == null)
         {
           // A field with sort order 0 does not take part in the ordering and is skipped.
-          if(fields != null && fields[i].getSortOrder() == 0)
+          if(field != null && field.getSortOrder() == 0)
             continue;
-          if(fields != null)
-            result = CompareUtils.compare(leftValue, rightValue, fields[i].getSummaryType(), fields[i].getSubtotalType());
-          else
-            result = CompareUtils.compare(leftValue, rightValue);
+          result = compareByTypes(leftValue, rightValue, field);
         } else
         {
-          int fieldIndex = fields[i].getAreaIndex();
-          PivotNode dataField = fieldIndex != -1 ? dataSource.getField(fieldIndex) : ((PivotNode) (null));
-          int level = fields[i].getLevel();
-          // Each side is summarized over its own prefix, up to and including position i.
-          PivotCell leftCell = subList(i + 1, level);
-          PivotCell rightCell = o.subList(i + 1, level);
-          Object leftPivotValue = null;
-          Object rightPivotValue = null;
-          // The model's cached summary is tried first. On a miss, it is computed from the data
-          // source and stored back for later comparisons.
-          if(dataSource instanceof PivotModel)
-          {
-            PivotModel model = (PivotModel)dataSource;
-            leftPivotValue = model.summarize(fieldIndex, leftCell, comparator);
-          }
-          if(leftPivotValue == null)
-          {
-            leftPivotValue = dataSource.summarize(dataField, leftCell, comparator);
-            if(dataSource instanceof PivotModel)
-            {
-              PivotModel model = (PivotModel)dataSource;
-              model.setSummary(fieldIndex, leftCell, comparator, leftPivotValue);
-            }
-          }
-          if(dataSource instanceof PivotModel)
-          {
-            PivotModel model = (PivotModel)dataSource;
-            rightPivotValue = model.summarize(fieldIndex, rightCell, comparator);
-          }
-          if(rightPivotValue == null)
-          {
-            rightPivotValue = dataSource.summarize(dataField, rightCell, comparator);
-            if(dataSource instanceof PivotModel)
-            {
-              PivotModel model = (PivotModel)dataSource;
-              model.setSummary(fieldIndex, rightCell, comparator, rightPivotValue);
-            }
-          }
-          if(dataField != null)
-            result = CompareUtils.compare(leftPivotValue, rightPivotValue, dataField.getSummaryType(), dataField.getSubtotalType());
+          // A shared prefix has one summary for both sides, so it counts as a tie without asking
+          // the data source.
+          if(i < sharedLength)
+            result = 0;
           else
-            result = CompareUtils.compare(leftPivotValue, rightPivotValue);
+            result = compareSummaries(o, i, dataSource, field, comparator);
           // Equal summaries fall back to comparing the raw values
           if(result == 0)
-            if(fields != null)
-              result = CompareUtils.compare(leftValue, rightValue, fields[i].getSummaryType(), fields[i].getSubtotalType());
-            else
-              result = CompareUtils.compare(leftValue, rightValue);
+            result = compareByTypes(leftValue, rightValue, field);
         }
         if(result == 0)
           continue;
@@ -229,6 +191,51 @@
     return 0;
   }
 
+  // Compares the summaries of both tuples, each taken over its own prefix up to and including the
+  // given position. The result is not yet adjusted for the sort direction.
+  private int compareSummaries(ValueTuple o, int position, PivotDataSource dataSource, PivotNode field, PivotCell comparator)
+  {
+    int fieldIndex = field.getAreaIndex();
+    // An area index of -1 means that no data field is chosen, so the summaries are compared
+    // without types.
+    PivotNode dataField = fieldIndex != -1 ? dataSource.getField(fieldIndex) : null;
+    int level = field.getLevel();
+    PivotCell leftCell = subList(position + 1, level);
+    PivotCell rightCell = o.subList(position + 1, level);
+    Object leftSummary = summaryOf(dataSource, fieldIndex, dataField, leftCell, comparator);
+    Object rightSummary = summaryOf(dataSource, fieldIndex, dataField, rightCell, comparator);
+    return compareByTypes(leftSummary, rightSummary, dataField);
+  }
+
+  // The model's cached summary is tried first. On a miss, it is computed from the data source and
+  // stored back for later comparisons.
+  private static Object summaryOf(PivotDataSource dataSource, int fieldIndex, PivotNode dataField, PivotCell cell, PivotCell comparator)
+  {
+    PivotModel model = null;
+    if(dataSource instanceof PivotModel)
+      model = (PivotModel)dataSource;
+    if(model != null)
+    {
+      Object cached = model.summarize(fieldIndex, cell, comparator);
+      if(cached != null)
+        return cached;
+    }
+    Object summary = dataSource.summarize(dataField, cell, comparator);
+    if(model != null)
+      model.setSummary(fieldIndex, cell, comparator, summary);
+    return summary;
+  }
+
+  // Compares two values using the summary and subtotal types of the field, or without types when
+  // there is no field.
+  private static int compareByTypes(Object leftValue, Object rightValue, PivotNode field)
+  {
+    if(field != null)
+      return CompareUtils.compare(leftValue, rightValue, field.getSummaryType(), field.getSubtotalType());
+    else
+      return CompareUtils.compare(leftValue, rightValue);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -295,13 +302,30 @@
     return true;
   }
 
+  // Counts the leading positions at which both tuples hold equal values. For example, (a, b, c)
+  // and (a, b, d) share 2; the count never exceeds the size of the shorter tuple.
+  private int sharedPrefixLength(ValueTuple other)
+  {
+    int length = Math.min(values.length, other.values.length);
+    for(int i = 0; i < length; i++)
+    {
+      // Equality is tested rather than ordering, because values that merely compare as 0 can
+      // still have different summaries.
+      if(!equalValues(values[i], other.values[i]))
+        return i;
+    }
+
+    return length;
+  }
+
   public int hashAt(int index)
   {
     // Valid only after hashCode has run on this tuple; before that, elementHashes is null.
     return elementHashes[index];
   }
 
-  private static synchronized boolean equalValues(Object o1, Object o2)
+  // Reads only its arguments, so it needs no lock even when several threads sort at once.
+  private static boolean equalValues(Object o1, Object o2)
   {
     // Null-safe equality: two nulls are equal, and one null against a non-null is not.
     if(o1 == null && o2 == null)
@@ -396,7 +420,7 @@
     }
 
     PivotTotalCell value = new PivotTotalCell(dataFields);
-    // The level is passed on to the total cell that compareValues uses as a summary target.
+    // The level is passed on to the total cell that compareSummaries uses as a summary target.
     value.setLevel(level);
     return value;
   }
